Several JavaScript-to-native calls break depending on how many keys the page puts in its JSON argument. If a page sends "profile" with only a personId and personName, nothing opens, because the handler fails and the error is swallowed. If it sends "detail" with an extra field, the target gets an extra null entry. An empty object fails even for one-field calls like "h5". Each call should hand its target exactly the fields that target expects, with absent fields coming through as empty strings. How many keys the page sends should not matter.

Every JSON-backed branch of handleJsRequest does the same thing. It parses args[0] into a JSONObject, reads json.length(), allocates String[] result of that size, and then writes a fixed set of slots: one for "detail", "AlbumList", "h5" and "albumVideoList", two for "movieList" and "relativeTag", three for "profile", "secondclassification" and "secondInterestTag". So the array size comes from whatever the page chose to send. The slots written come from what the branch knows its target needs. Those two numbers only agree when the page sends exactly as many keys as the branch fills.

When the page sends fewer keys, a write runs past the end of the array. The ArrayIndexOutOfBoundsException is caught by the blanket catch, printed, and then callBack(0) still reports {"code":"0"}. The page believes the jump happened, but startAction was never called. Take "profile" with {"personId":"1","personName":"Tom"}. json.length() is 2, result[2] throws, and the profile screen never opens. The same happens with {} for any branch, even single-slot ones like "detail" or "h5", because result has length 0 and result[0] throws.

When the page sends more keys, the array is too long. The extra slots stay null and are passed straight to startAction. Take "detail" with {"detailKey":"abc","from":"x"}. Today that gives ["abc", null], whereas the comment above the branches shows a one-slot array only for {"detailKey":"abc"}. Whether the target tolerates a trailing null probably depends on JumpUrlUtils and still has to be checked. Either way the argument count is not the one this plugin means to send.

The intent of the existing code is already clear. optString is used throughout, and the comment states that it yields an empty string for an absent key. So the code was meant to tolerate missing keys by sending "" in those slots. The sizing by json.length() is what defeats that. The fix is to size each result by the number of slots the branch fills: new String[1], new String[2] or new String[3] to match its assignments. Then the key count of the incoming object no longer matters. The two paths above become ["1","Tom",""] for the short profile call and ["abc"] for the detail call with an extra field.

I considered a small helper that takes the JSON text and a list of key names and returns the filled array. That would remove the duplication across branches. But it restructures every branch and changes far more than the bug needs. Keeping each branch's shape and correcting only the allocation makes the fix easy to check against the slot assignments right below it. It also keeps the slot order visibly tied to the comment on the "profile" branch.

"h5" and "albumVideoList" differ slightly, because they forward only result[0] in a fresh one-element array. Extra keys never mattered for them, but an empty object still throws today. Sizing their result to one slot means {} now produces [""] and the call goes through with an empty url or cid instead of silently doing nothing. That matches how every other absent key is treated. Validating those values is a separate question and not part of this fix.

The comment above the branches has to change, because it describes sizing by the number of keys in args[0]. It will say that each result is sized by the slots its target expects, whatever else the object carries, and it will show the extra-key example collapsing to ["abc"]. Nothing else changes. The method names matched, the target names passed to startAction, the slot order, the non-JSON branches, and the unconditional callBack(0) with its return of true all stay as they are. The plugin's registration name in the web view activity is untouched.

A test should pin down three cases for a three-slot branch such as "profile": exact keys, one missing key, and an extra key. In each case startAction should receive a three-element array with "" in the missing position and no nulls. For "detail", {} should produce [""] and {"detailKey":"abc","from":"x"} should produce ["abc"]. It is also worth checking that a malformed JSON string still falls into the catch and still ends in the callback, since that path is unchanged.

@@ -37,19 +37,18 @@
     protected boolean handleJsRequest(String url, String pkgName, String method, String... args) {
 
         try {
-            // JSON branches size result by the number of keys in args[0] and then fill slots in a
-            // fixed order. For example, {"detailKey":"abc"} gives the one-slot array ["abc"].
-            // optString yields an empty string for an absent key.
+            // JSON branches size result by the number of slots each target expects and fill those
+            // slots in a fixed order, however many keys args[0] carries. For example,
+            // {"detailKey":"abc"} and {"detailKey":"abc","from":"x"} both give ["abc"].
+            // optString yields an empty string for an absent key, so a missing key leaves "".
             if ("detail".equals(method) && (args != null && args.length > 0)) {
                 JSONObject json = new JSONObject(args[0]);
-                int length = json.length();
-                String[] result = new String[length];
+                String[] result = new String[1];
                 result[0] = json.optString("detailKey");
                 JumpUrlUtils.startAction("detail", mContext, result);
             } else if ("profile".equals(method) && (args != null && args.length > 0)) {
                 JSONObject json = new JSONObject(args[0]);
-                int length = json.length();
-                String[] result = new String[length];
+                String[] result = new String[3];
                 // Slot order is id, name, then head image, matching what the "profile" target
                 // receives.
                 result[0] = json.optString("personId");
@@ -58,8 +57,7 @@
                 JumpUrlUtils.startAction("profile", mContext, result);
             } else if ("secondclassification".equals(method) && (args != null && args.length > 0)) {
                 JSONObject json = new JSONObject(args[0]);
-                int length = json.length();
-                String[] result = new String[length];
+                String[] result = new String[3];
                 result[0] = json.optString("classId");
                 result[1] = json.optString("className");
                 result[2] = json.optString("classtype");
@@ -74,30 +72,26 @@
                 JumpUrlUtils.startAction("interestTag", mContext, args);
             } else if ("secondInterestTag".equals(method) && (args != null && args.length > 0)) {
                 JSONObject json = new JSONObject(args[0]);
-                int length = json.length();
-                String[] result = new String[length];
+                String[] result = new String[3];
                 result[0] = json.optString("firstClassTagId");
                 result[1] = json.optString("tagName");
                 result[2] = json.optString("tagType");
                 JumpUrlUtils.startAction("secondclassification", mContext, result);
             } else if ("movieList".equals(method) && (args != null && args.length > 0)) {
                 JSONObject json = new JSONObject(args[0]);
-                int length = json.length();
-                String[] result = new String[length];
+                String[] result = new String[2];
                 result[0] = json.optString("classId");
                 result[1] = json.optString("classtype");
                 JumpUrlUtils.startAction("movieList", mContext, result);
             } else if ("relativeTag".equals(method) && (args != null && args.length > 0)) {
                 JSONObject json = new JSONObject(args[0]);
-                int length = json.length();
-                String[] result = new String[length];
+                String[] result = new String[2];
                 result[0] = json.optString("classId");
                 result[1] = json.optString("classtype");
                 JumpUrlUtils.startAction("relativeTag", mContext, result);
             } else if ("AlbumList".equals(method) && (args != null && args.length > 0)) {
                 JSONObject json = new JSONObject(args[0]);
-                int length = json.length();
-                String[] result = new String[length];
+                String[] result = new String[1];
                 result[0] = json.optString("dataKey");
                 JumpUrlUtils.startAction("AlbumList", mContext, result);
             } else if ("hometl".equals(method)) {
@@ -113,16 +107,14 @@
                 JumpUrlUtils.startAction("vplusList", mContext);
             }else if ("h5".equals(method)&& (args != null && args.length > 0)) {
                 JSONObject json = new JSONObject(args[0]);
-                int length = json.length();
-                String[] result = new String[length];
+                String[] result = new String[1];
                 result[0] = json.optString("url");
                 // Only the url value is forwarded, in a fresh one-element array.
                 String params[] = {result[0]};
                 JumpUrlUtils.startAction("h5", mContext,params);
             }else if ("albumVideoList".equals(method)) {
                 JSONObject json = new JSONObject(args[0]);
-                int length = json.length();
-                String[] result = new String[length];
+                String[] result = new String[1];
                 result[0] = json.optString("cid");
                 String[] params = { result[0] };
                 JumpUrlUtils.startAction("AlbumListActivity", mContext,params);
